When one of the three pay requests (create order, pay callback, cancel order) throws while it is being started, the exception is swallowed and the listener is never called. The payment screen then has no way to learn that the request failed.

Each of these requests should report such a failure to its listener as it reports a failure without a response: error code "001", the endpoint's usual tag and URL, and the exception. No call object will be available then, and the report arrives before the method returns. A listener that has already been answered must not get this extra error. All other results stay as they are.

All three public methods end in the same shape. They build a URL, open a try block, call execute on HttpUtility with an anonymous StringCallback, and close with a catch for Exception whose body is empty. The callback forwards two kinds of failure and one kind of success to the listener. The only thing that differs between the three copies is the tag: 40 for creating an order, 97 for the pay callback and 99 for cancelling.

The empty catch is the real problem. The callback can only speak for a request that got far enough for the HTTP layer to call it. If execute throws on the calling thread, nothing has been handed to the callback, the catch drops the exception, and the method returns as though the request were on its way. The comment in createOrder even says that the listener receives no call at all in that case. For a payment flow this is the worst kind of failure, because whoever waits for an answer waits forever.

A concrete input shows it. Suppose the domain URL is malformed, so that building the request throws an IllegalArgumentException inside execute. Under the present lines createOrder catches it and does nothing, so the listener sees neither onError nor onSuccess. After the change the same input makes the listener receive onError with a null call, the code "001", that same IllegalArgumentException, the tag 40 and the URL that was about to be used.

The code "001" is the right one to reuse. The existing callback already passes it when a failure comes without a response object, and a request that never started has no response either. A new code would be more precise, but a listener or screen that compares codes would not know it, whereas "001" already has a meaning there. The exception travels along as an argument, so anyone who needs to tell the two situations apart still can.

I could fill in each of the three catch blocks separately. That would work, but it would put the same rule in three places on top of a callback that already exists in three copies, and the rule needs a little state to be right, as explained below. Instead I let one private method do the sending and the reporting, with the tag as a parameter. The body that now sits in the cancel request becomes that shared body, and the other two methods shrink to building their parameters and URL and handing them over.

The state is needed because an exception reaching the catch does not prove that the listener heard nothing. If execute ever delivers a result on the calling thread, and the listener throws while handling it, that exception can come back out through execute and land in the same catch. Reporting blindly would then turn a success into a success followed by a failure, which is misleading for an order that has gone through. So each callback method marks the request as reported before it forwards the result, and the catch only calls onError when the mark is still unset.

I use an AtomicBoolean for the mark, because it has to be final to be captured by the anonymous class and the callback may well run on another thread. A one-element array would compile too, but it would say less about the intent and give no visibility between threads. This needs one new import from the standard library.

I deliberately do not let the mark suppress the normal callbacks. If the HTTP layer were to call the callback twice today, both calls reach the listener, and I have no reason to alter that here. The mark governs only the new report from the catch. That leaves one narrow case open: if execute throws after it has already queued the request, the listener could get the "001" error first and a real result later. I expect this to be very unlikely, and losing the real result would be worse than delivering it late.

When an exception arrives after the listener has been called, it is still dropped, exactly as it is now. Rethrowing it would let exceptions escape from methods that at present contain everything thrown inside their try block. That would be a different change with its own consequences for callers, so I leave it alone.

Two aspects of the new report are visible to listeners and deserve care. The first is the call argument, which is null, because execute threw before giving us anything to pass. Listener implementations probably just look at the code, tag and exception, but any that dereference the call must be checked. The second is timing: the report arrives synchronously on the thread that invoked the method, before it returns. A caller that shows a progress indicator after calling createOrder, rather than before, could hide it too early, so that order is also worth a look. I put the null call and the thread into the comment on the shared method.

Building the parameters stays outside the guarded part. In the cancel request the order number is read straight from the recharge order detail before the URL is built, and if no such order has been stored that line throws to the caller. This is a mistake in how the method is used, not a failed request, and the existing comment documents it. The same holds for the parameter map that createOrder passes in, which is already complete when the try begins. I keep that boundary where it is.

For requests that do start, nothing should differ. Take an order request that the server answers with status 500: today the listener gets onError with "500", the exception, 40 and the URL, and after the change it gets the same values, because the tag parameter is 40 and the code still comes from the response. A pay callback that succeeds still yields onSuccess with the response text, 97 and its URL. The parameters, the POST method and the URLs are passed through untouched.

Some comments have to follow. The one in createOrder about dropped exceptions becomes false and goes away, while the explanations of the status code and of "001" belong with the shared callback, where they now apply to all three requests. The summary at the top of the file says that "001" is used when no response exists, and I extend it to say that this covers a request whose start throws. The short remarks on the tags move to the places where each tag is chosen.

A test should use an HTTP layer that throws from execute, and check for each of the three methods that the listener gets exactly one onError with a null call, "001", the thrown exception, the right tag and the right URL. A second case should deliver a success on the calling thread to a listener that throws, and check that no onError follows. A third should go through the three ordinary outcomes for each tag, since the easiest slip in this kind of consolidation is handing 97 to the cancel request or 99 to the pay callback.

@@ -3,7 +3,8 @@
  * createOrder and onestorePayCallback take their parameters from SDKParamsTools, while
  * cancleOneStoreOrder builds a small map from the current order number. Every request passes the
  * listener a fixed tag per endpoint (40, 97 or 99) and its URL, using the HTTP status code as
- * error code when a response exists and "001" when none does.
+ * error code when a response exists and "001" when none does, which includes a request whose
+ * start throws an exception.
  */
 package com.obbedex.ft_onestore_pay.model.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付的Model层实现类，负责网络的请求
@@ -44,32 +46,7 @@
         //获取下单url
         final String mapOrderURL = SDKTools.getInstance().getDomainUrl() + BaseApi.APP_SUBMIT_ORDER;
         LogProxy.d(TAG,"oneStore createOrder:"+mapOrderURL);
-        try {
-            // Exceptions thrown synchronously by execute are caught and dropped below, so in that
-            // case the listener receives no call at all.
-            HttpUtility.getInstance().execute(HttpMethod.POST, mapOrderURL, params, new StringCallback() {
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // Failure with a response: its status code, e.g. "500", becomes the error
-                    // code.
-                    callback.onError(call, String.valueOf(response.code()), e, 40, mapOrderURL);//onestore 错误标识为40
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // "001" marks a failure reported with no response object.
-                    callback.onError(call, "001", e, 40, mapOrderURL);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    callback.onSuccess(response, 40, mapOrderURL);
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        post(mapOrderURL, params, 40, callback);//下单标识为40
     }
 
 
@@ -80,27 +57,7 @@
         // stored order is read here.
         Map<String, String> params = SDKParamsTools.getInstance().getPaymentParams(context, txid, signData);
         final String mapOrderURL = SDKTools.getInstance().getDomainUrl() + BaseApi.APP_ONESTORE_PAY_CALLBACK;
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, mapOrderURL, params, new StringCallback() {
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callback.onError(call, String.valueOf(response.code()), e, 97, mapOrderURL);//97 为onestore 标识
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callback.onError(call, "001", e, 97, mapOrderURL);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    callback.onSuccess(response, 97, mapOrderURL);
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        post(mapOrderURL, params, 97, callback);//支付回调标识为97
     }
 
 
@@ -116,26 +73,48 @@
         params.put("appno", SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber());
 
         final String mapOrderURL = SDKTools.getInstance().getDomainUrl() + BaseApi.APP_ONESTORE_CANCLE_ORDER;
+        post(mapOrderURL, params, 99, callback);//查询标识为99
+    }
+
+    /**
+     * 统一发送POST请求，并把结果连同标识和url回调给listener
+     * <p>
+     * A request that throws while being started is reported like a failure without a response, on
+     * the calling thread and with a null call, since there is none to hand over.
+     */
+    private void post(final String mapOrderURL, Map<String, String> params, final int tag,
+                      final BaseResultCallbackListener callback) {
+        // Set once the listener is called, so that an exception escaping afterwards (for example
+        // from the listener itself) is not reported as a failed request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, mapOrderURL, params, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    callback.onError(call, String.valueOf(response.code()), e, 99, mapOrderURL);//onestore 标识，99为onestore的查询标识
+                    reported.set(true);
+                    // Failure with a response: its status code, e.g. "500", becomes the error
+                    // code.
+                    callback.onError(call, String.valueOf(response.code()), e, tag, mapOrderURL);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    callback.onError(call, "001", e, 99, mapOrderURL);
+                    reported.set(true);
+                    // "001" marks a failure reported with no response object.
+                    callback.onError(call, "001", e, tag, mapOrderURL);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    callback.onSuccess(response, 99, mapOrderURL);
+                    reported.set(true);
+                    callback.onSuccess(response, tag, mapOrderURL);
                 }
             });
         } catch (Exception e) {
-
+            if (!reported.get()) {
+                callback.onError(null, "001", e, tag, mapOrderURL);
+            }
         }
     }
 }
